One bad entry in the saved search history spoils the rest. If a store is saved without an id, every later attempt to add to that history silently does nothing, because the failure is swallowed. If an entry is not valid JSON, adding fails in the same way, and reading the store history returns only what came before it; an entry that parses to nothing comes back as a null element. A bad entry should affect only itself: new searches are still recorded, and every readable store is returned in order, without nulls. Newest-first order, replacement of repeated ids and the 100-entry limit must stay.

The trouble starts with how addHistoryEvent looks for a repeated id. It parses every stored string into a BeautyHistoryEvent, checks that the result is not null, and then calls beautyService.getId().equals(event.getId()). The null check covers the object but not its id. A stored event whose id is null therefore throws, the exception lands in the catch around the whole body, and putStringList is never reached. The new search is lost and the caller learns nothing.

That state is easy to get into with this class alone. saveStoreHistory takes an id and a name and hands them straight to addHistoryEvent without looking at either. Saving a null id works the first time, provided the entries already stored are sound, because calling equals with a null argument is merely false. The event goes to the front of the list, and from then on every call for that key meets it and fails. The search screens pass in ids of their own, and whether one of them can be null still has to be checked, but nothing here prevents it.

Malformed text has the same effect through another door. saveHistory appends any string under any key, so a plain word can sit among the JSON entries. Gson throws when asked to turn a bare word into an object, and in addHistoryEvent that again drops the whole add. Since a failed add leaves the list untouched, the bad entry is never pushed towards the end either, so the situation does not heal by itself.

Reading has a related weakness. getStoreHistoryEvents keeps its try around the entire loop, so the first entry that fails ends the loop and everything behind it disappears from the result. There is a quieter case as well: Gson returns null for an empty string or for the text null, and the loop adds that null to the returned list. The search home fragment uses this list, and it probably expects real events in it.

Take a store list that holds {"name":"Rose"} followed by {"id":"7","name":"Lily"}, and add an event with id 9 and name Iris. Today the loop parses the Rose entry, gets a null id, throws, and the stored list stays at those two strings. With the lookup I have in mind, Rose simply does not match, Lily does not match, and the list becomes Iris, Rose, Lily. Adding id 7 again afterwards finds Lily at index 2, removes it, and gives Lily, Iris, Rose.

For reading, take three strings: a valid event with id 1, the bare word abc, and a valid event with id 2. The present loop adds event 1, throws on abc and returns a list of one. Parsing each entry on its own gives events 1 and 2 in that order. If the middle string is the text null instead, today's result has three elements with a null in the middle, and the new result has the same two events.

The right boundary for a parse failure is therefore the single entry. I want one small private method that parses one string and answers null when it cannot, with the same catch and printStackTrace habit this class already has. Both the reader and the duplicate search can then treat null as unreadable and carry on. I keep the catch as broad as the existing ones, so that no exception that is contained today starts reaching the callers.

The id comparison needs its own guard: an entry with a null id never matches anything. I considered treating two missing ids as equal, but that would let one nameable store replace a different one merely because both lack an id. The price is that saving the same store twice without an id leaves two entries. That seems acceptable, since there is no identity to compare, and such entries still age out under the limit.

The simplest repair would be to patch the condition inside the existing loops. However, the search loop stands twice in addHistoryEvent, once for lists below 100 and once for the rest, and both copies would need the same guard and the same parsing. The branches around them also build the new list in four identical ways. The only real difference is that a full list without a match loses its last element first. I would rather have one search and one place that writes, so that the two size cases cannot drift apart.

Folding the branches must not alter the limit. With 99 entries and a new id, nothing is removed and the result has 100. With 100 entries and a new id, the last one goes and the result stays at 100. With a match, the matching entry is removed whatever the size, so the size does not change. A list already longer than 100 loses one entry and gains one, exactly as now; trimming it further would be a different change.

I also leave the choice of match alone. The present loops have no break, so when several entries share an id, the last one is removed. The shared search keeps that behaviour. It works on indexes into the raw string list and not on a filtered list of events, because the index is used to remove from the raw list and skipped entries would otherwise shift it.

What happens to unreadable strings in storage is a decision too. They could be filtered out on every add, which would clean the list, but this class also stores raw text deliberately, and silently deleting strings that another path put there is risky. I keep them where they are. Once adds succeed again, new entries push them towards the end and the limit eventually drops them. The stored format stays untouched.

Events that parse but have no id still come back from getStoreHistoryEvents, as they do today. They carry a name that may be worth showing, and hiding them would be a change nobody needs for this repair. The outer catch in addHistoryEvent also stays, because serialising or writing could still fail, and the stored list should then remain as it was. The comments that describe the loop stopping at the first failure, or the add being dropped for a null id, have to change along with the behaviour.

Tests should pin down the add after a null-id save, the add with a bare word in the list, and the read with a bad entry at the start, in the middle and at the end. A null-text entry should yield no null element. Beside those I want the old guarantees checked: a repeated id moves to the front with its new name, 99 entries grow to 100, and a full list drops its oldest on a new id but not on a repeated one. One further case should combine a full list with an unreadable entry, since that exercises the size rule and the tolerant search together.

@@ -3,7 +3,8 @@
  * such as PRO or STORE. Store history entries are BeautyHistoryEvent objects saved as JSON by
  * addHistoryEvent and read back by getStoreHistoryEvents, while saveHistory and saveProHistory
  * append raw strings through ABPrefsUtil. addHistoryEvent keeps its list newest first, with one
- * entry per id and no growth past 100 entries.
+ * entry per id and no growth past 100 entries. A stored entry that cannot be parsed, or that has
+ * no id, affects only itself: it never stops other entries from being read or added.
  */
 package com.zennerel.client.util;
 
@@ -59,21 +60,20 @@
     }
 
     /**
-     * 获取门店搜索历史
+     * 获取门店搜索历史，无法解析的记录会被跳过
      * @return
      */
     public static ArrayList<BeautyHistoryEvent> getStoreHistoryEvents(){
         ArrayList<String> storeHistory = getStoreHistory();
-        // Entries are parsed in order; the first one that fails to parse stops the loop, and the
-        // events parsed before it are still returned.
+        // Entries are parsed one by one in stored order; an entry that gives no event is left out,
+        // and the events before and after it are still returned.
         ArrayList<BeautyHistoryEvent> beautyHistoryEvents = new ArrayList<>(storeHistory.size());
-        try {
-            Gson gson = new Gson();
-            for (int i = 0; i < storeHistory.size(); i++) {
-                beautyHistoryEvents.add(gson.fromJson(storeHistory.get(i), BeautyHistoryEvent.class));
+        Gson gson = new Gson();
+        for (int i = 0; i < storeHistory.size(); i++) {
+            BeautyHistoryEvent historyEvent = parseHistoryEvent(gson, storeHistory.get(i));
+            if (historyEvent != null) {
+                beautyHistoryEvents.add(historyEvent);
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         return  beautyHistoryEvents;
     }
@@ -86,6 +86,20 @@
         ABPrefsUtil.reset(context, SEARCH_HISTORY, 0);
     }
 
+    /**
+     * 解析单条历史记录
+     * @return 无法解析时返回 null
+     */
+    private static BeautyHistoryEvent parseHistoryEvent(Gson gson, String history) {
+        try {
+            return gson.fromJson(history, BeautyHistoryEvent.class);
+        } catch (Exception e) {
+            // The failure stays with this one entry, so the caller can go on with the next.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void addHistoryEvent(BeautyHistoryEvent event, final String key) {
 
         if (event == null) {
@@ -95,58 +109,20 @@
         List<String> histotyList = HistoryHelper.getSearchHistory(key);
         try {
             Gson gson = new Gson();
-            // Below 100 entries the list may grow by one; at 100 or more a new id pushes out the
-            // oldest (last) entry, so 99 entries become 100 and 100 stay 100.
-            if (histotyList.size() < 100) {//最多记录100条搜索历史
-                int position = -1;
-                // No break, so position ends at the last entry whose id matches; a stored entry
-                // with a null id throws here and the whole add is dropped by the catch below.
-                for (int i = 0; i < histotyList.size(); i++) {
-                    BeautyHistoryEvent beautyService 	= gson.fromJson(histotyList.get(i),
-                            BeautyHistoryEvent.class);
-                    if (beautyService != null && beautyService.getId().equals(event.getId())) {
-                        position = i;
-                    }
-                }
+            int position = findHistoryPosition(gson, histotyList, event);
+            if (position != -1) {
                 // A match is removed before the new JSON is put at the front, which moves a
                 // repeated id to the top instead of storing it twice.
-                if (position != -1) {
-                    histotyList.remove(position);
-                    List<String> nhistotyList = new ArrayList<>();
-                    nhistotyList.add(gson.toJson(event));
-                    nhistotyList.addAll(histotyList);
-                    ABPrefsUtil.getInstance(SEARCH_HISTORY).putStringList(nhistotyList, key);
-                } else {
-                    List<String> nhistotyList = new ArrayList<>();
-                    nhistotyList.add(gson.toJson(event));
-                    nhistotyList.addAll(histotyList);
-                    ABPrefsUtil.getInstance(SEARCH_HISTORY).putStringList(nhistotyList, key);
-                }
-            } else {
-                int position = -1;
-                for (int i = 0; i < histotyList.size(); i++) {
-                    BeautyHistoryEvent beautyService 	= gson.fromJson(histotyList.get(i),
-                            BeautyHistoryEvent.class);
-                    if (beautyService != null && beautyService.getId().equals(event.getId())) {
-                        position = i;
-                    }
-                }
-                if (position != -1) {
-                    histotyList.remove(position);
-                    List<String> nhistotyList = new ArrayList<>();
-                    nhistotyList.add(gson.toJson(event));
-                    nhistotyList.addAll(histotyList);
-                    ABPrefsUtil.getInstance(SEARCH_HISTORY).putStringList(nhistotyList, key);
-                } else {
-                    // No match while full: drop the oldest entry at the end so the prepended one
-                    // keeps the size unchanged.
-                    histotyList.remove(histotyList.size() - 1);
-                    List<String> nhistotyList = new ArrayList<>();
-                    nhistotyList.add(gson.toJson(event));
-                    nhistotyList.addAll(histotyList);
-                    ABPrefsUtil.getInstance(SEARCH_HISTORY).putStringList(nhistotyList, key);
-                }
+                histotyList.remove(position);
+            } else if (histotyList.size() >= 100) {//最多记录100条搜索历史
+                // No match while full: drop the oldest entry at the end so the prepended one
+                // keeps the size unchanged. 99 entries become 100 and 100 stay 100.
+                histotyList.remove(histotyList.size() - 1);
             }
+            List<String> nhistotyList = new ArrayList<>();
+            nhistotyList.add(gson.toJson(event));
+            nhistotyList.addAll(histotyList);
+            ABPrefsUtil.getInstance(SEARCH_HISTORY).putStringList(nhistotyList, key);
         } catch (Exception e) {
             // Any failure leaves the stored list as it was, since putStringList runs only after
             // the new list is built.
@@ -159,7 +135,8 @@
      */
     public static void saveHistory(String history,String key){
         // Goes straight to ABPrefsUtil, skipping the JSON form, de-duplication and cap that
-        // addHistoryEvent applies.
+        // addHistoryEvent applies. A string that is not event JSON is skipped when events are
+        // parsed.
         ABPrefsUtil.getInstance(SEARCH_HISTORY).addStringToList(history,key);
     }
 
@@ -182,4 +159,23 @@
         addHistoryEvent(new BeautyHistoryEvent(id,name),STORE);
     }
 
+    /**
+     * 查找相同 id 的历史记录位置
+     * @return 没有找到时返回 -1
+     */
+    private static int findHistoryPosition(Gson gson, List<String> historyList,
+                                           BeautyHistoryEvent event) {
+        int position = -1;
+        // No break, so position ends at the last entry whose id matches. Entries that cannot be
+        // parsed or have no id never match, but still count, so position fits historyList.
+        for (int i = 0; i < historyList.size(); i++) {
+            BeautyHistoryEvent stored = parseHistoryEvent(gson, historyList.get(i));
+            if (stored != null && stored.getId() != null
+                    && stored.getId().equals(event.getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
